In MapContentLambda, every value the constructor receives goes by two unrelated names: a numbered parameter such as producer03 or transform14, and the field it ends up in. Many of the values share a type, so a mixed-up pair compiles and silently gives the web page header the wrong callback, and reading the constructor does little to reveal it. Make it plain at a glance which argument fills which field, and let apply read as one direct call to the header. Construction, the stored values and what the header receives must stay exactly as they are.

The constructor takes eighteen values that it stores, plus a trailing int that it does not. Each stored value arrives under a name made from its type, often with a counter, then moves to a field with a different name. So the code holds two vocabularies for one set of values, and the eighteen assignments are a translation table between them. The constructor comment already admits the danger: apply passes the fields on by position, several share a type, and a swap still compiles.

The types show how little the compiler helps. Six parameters are Producer0, six are Transform1 and three are boolean. Of the stored values, only the Map, the String and the Transform3 are alone in their type. The counters are also awkward to read: transform1 is the first Transform1, transform3 is the single Transform3, and transform13 is the third Transform1. To check that initializeMeasurement gets the right value, a reader has to count through the signature, because neither name says anything about the other.

The cause is the second set of names, so I drop it. Each parameter takes the name of the field it fills, and every assignment becomes the same word on both sides. Some of those names are unusual for parameters, MyLooper and FragmentManager for instance, because they start with a capital. I accept that. The fields are public and other code may read them, so they are the names that should stay, while parameter names in Java are invisible to whoever calls the constructor.

I considered dropping the fields and capturing the arguments in a lambda built by the constructor, which would remove the assignments altogether. That would take public members away from the class, which is too much for a tidy-up. Bundling the callbacks into a parameter object would shorten the signature, but it would change how instances are constructed and only move the same pairing somewhere else. Matching names gives most of the benefit and leaves the types and their order alone.

Take a slip between two Producer0 values. Today, writing this.readMicros = producer03 instead of producer02 compiles and looks as plausible as its neighbours, yet readMicros would hold the value meant for getMessage. With shared names the same slip reads this.readMicros = getMessage, which is visibly wrong without counting. For correct input nothing moves: if the three booleans are passed as true, false, true in signature order, IsOverlapping is true, DynamicExtra is false and trailingFlag is true, both now and afterwards.

Sharing names has one classic trap: a misspelled or forgotten parameter lets the right-hand side resolve to the field itself. For a final field such as trailingCallback this is harmless, because Java rejects reading it before it has been assigned. Leaving out the this prefix is caught too, since the field would then never be assigned. The compiler therefore guards against the mistakes this style invites.

In apply, the $composer and key1 locals are each written once and read once, in the call that follows. I put the cast and ComposerKt.key(1) straight into the last two argument positions. Java evaluates arguments from left to right, so the cast still happens before key(1), and both happen before the header runs. If the first argument is a String, apply throws a ClassCastException today without reaching the header, and it still will. A null first argument passes the cast in both forms. The comment about the unread second argument remains true and stays above the call.

The constructor comment needs rewording, since its instruction to match each field to a parameter position no longer describes how a reader checks the code. It should state the naming rule, keep the warning that the compiler does not catch a swap, and say that the trailing i is not stored. I leave i under its present name, because nothing here tells me what it was meant to carry and a guess would mislead.

A useful test builds one instance with a distinct object for every callback and asserts that each field holds the object passed in its position. The booleans need two constructions with different patterns, because three of them cannot all differ at once. The order of the arguments in the header call is still not something the compiler checks, but the signature and that call now use the same words in the same sequence, so comparing them is a plain read across.

@@ -41,38 +41,36 @@
     public final Transform1 trailingCallback;
 
     /**
-     * Each field must be filled from its matching parameter position, because apply hands the
-     * fields on by position and several share a type, so a swap still compiles but passes the
-     * wrong callback.
+     * Every parameter shares its name with the field it fills, so a swapped assignment is easy to
+     * spot. Apply hands the fields on by position and several share a type, so the compiler does
+     * not catch a swap. The trailing i is not stored.
      */
-    public MapContentLambda(Map map, String str, boolean z, Producer0 producer0, Transform1 transform1, Producer0 producer02, Transform1 transform12, Transform3 transform3, Producer0 producer03, Producer0 producer04, Producer0 producer05, Transform1 transform13, boolean z2, boolean z3, Producer0 producer06, Transform1 transform14, Transform1 transform15, Transform1 transform16, int i) {
-        this.GifInfo = map;
-        this.toJson = str;
-        this.IsOverlapping = z;
-        this.MyLooper = producer0;
-        this.SyncStrategy = transform1;
-        this.readMicros = producer02;
-        this.getOptions = transform12;
-        this.FragmentManager = transform3;
-        this.getMessage = producer03;
-        this.getNativeTextureId = producer04;
-        this.getStream = producer05;
-        this.initializeMeasurement = transform13;
-        this.DynamicExtra = z2;
-        this.trailingFlag = z3;
-        this.ioRead = producer06;
-        this.di = transform14;
-        this.initializeMetrics = transform15;
-        this.trailingCallback = transform16;
+    public MapContentLambda(Map GifInfo, String toJson, boolean IsOverlapping, Producer0 MyLooper, Transform1 SyncStrategy, Producer0 readMicros, Transform1 getOptions, Transform3 FragmentManager, Producer0 getMessage, Producer0 getNativeTextureId, Producer0 getStream, Transform1 initializeMeasurement, boolean DynamicExtra, boolean trailingFlag, Producer0 ioRead, Transform1 di, Transform1 initializeMetrics, Transform1 trailingCallback, int i) {
+        this.GifInfo = GifInfo;
+        this.toJson = toJson;
+        this.IsOverlapping = IsOverlapping;
+        this.MyLooper = MyLooper;
+        this.SyncStrategy = SyncStrategy;
+        this.readMicros = readMicros;
+        this.getOptions = getOptions;
+        this.FragmentManager = FragmentManager;
+        this.getMessage = getMessage;
+        this.getNativeTextureId = getNativeTextureId;
+        this.getStream = getStream;
+        this.initializeMeasurement = initializeMeasurement;
+        this.DynamicExtra = DynamicExtra;
+        this.trailingFlag = trailingFlag;
+        this.ioRead = ioRead;
+        this.di = di;
+        this.initializeMetrics = initializeMetrics;
+        this.trailingCallback = trailingCallback;
     }
 
     @Override // app.functions2.Transform2
     public final Object apply(Object obj, Object obj2) {
-        Composer $composer = (Composer) obj;
-        int key1 = ComposerKt.key(1);
         // The second argument, the incoming changed flags, is not read; the header always receives
         // the fixed key instead.
-        MapScreenKt.WebPageHeader(this.GifInfo, this.toJson, this.IsOverlapping, this.MyLooper, this.SyncStrategy, this.readMicros, this.getOptions, this.FragmentManager, this.getMessage, this.getNativeTextureId, this.getStream, this.initializeMeasurement, this.DynamicExtra, this.trailingFlag, this.ioRead, this.di, this.initializeMetrics, this.trailingCallback, $composer, key1);
+        MapScreenKt.WebPageHeader(this.GifInfo, this.toJson, this.IsOverlapping, this.MyLooper, this.SyncStrategy, this.readMicros, this.getOptions, this.FragmentManager, this.getMessage, this.getNativeTextureId, this.getStream, this.initializeMeasurement, this.DynamicExtra, this.trailingFlag, this.ioRead, this.di, this.initializeMetrics, this.trailingCallback, (Composer) obj, ComposerKt.key(1));
         return Unit.INSTANCE;
     }
 }
